The sample list can only grow. After the user opens a form for a sample and comes back, the state column still shows what the server returned when that page was first loaded, so a sample that was just submitted looks untouched. There is also no way to start over. After a failed first request the screen only says "没有数据", and the user has no obvious way to try again.

Wanted:
- When the user returns from a form, the states of rows already shown are brought up to date without adding or duplicating rows.
- The list can be reloaded from the first page, both by tapping the empty text and from the hosting screen.
- A form started from a row still opens for the sample that was tapped, even if the list changed while its state was being fetched.

Today every list reply goes down one path. Handler case 1 reads totalPages, hands the page to adap.bindData, which appends its rows, and then sets loadFinished. There is no other way a reply can be used. The adapter already has refreshData, which matches rows by sample id and updates only rows it already holds, but nothing calls it. The fragment has the half-built idea of a state refresh and no way to trigger it.

The need for a refresh comes from bindList. It starts WDynamicActivity through getActivity().startActivityForResult with code 100, so the result goes to the activity, not to this fragment. When the form closes, the fragment is only resumed, and onResume does nothing but call super. The rows keep the state text that UtilTool.getSampleStateText made from the first reply.

I do not want to switch to the fragment's own startActivityForResult to get a callback. That changes the request code the activity receives, and the activity probably relies on 100 for both WDynamicActivity and ViewSampleActivity. Instead the fragment remembers that it started a form: a stateDirty flag is set right after the intent class is chosen in bindList. onResume then runs a state refresh when the flag is set. Opening ViewSampleActivity does not set the flag, because only viewing a sample should not change its state.

For the refresh itself I keep the protocol exactly as it is. Every request still sends the same GetSamplelistThread arguments with pageSize. I considered asking for page 0 with a page size big enough for every loaded row in one request. That depends on the server accepting an arbitrary size, which I cannot rely on. So the refresh walks the loaded pages one at a time.

At the start, refreshPages is the number of pages the held rows fill, (count + pageSize - 1) / pageSize, and refreshPage starts at 0. Each case-1 reply in refresh mode goes to refreshData, and continueRefresh then asks for the next page. It stops when refreshPage reaches refreshPages, or reaches the totalPages the server just reported, so a list that shrank on the server is not over-asked. With 25 rows that gives (25+9)/10 = 3 requests, for pages 0, 1 and 2. With 20 rows it gives 2. If the server now reports only 2 pages while 30 rows are held, the refresh stops after page 1. Rows that no longer come back simply keep their old state, because refreshData never removes anything.

So that one handler can tell these replies apart, each request records what its reply is for in loadMode: LOAD_APPEND, LOAD_RELOAD or LOAD_REFRESH. GetSamplelistThread answers every list with what 1, so the mode has to live on the fragment rather than in the message. The existing getData body becomes a private requestPage(index, mode). It sets the mode, clears loadFinished, shows the dialog when it is not showing, and starts the thread with index as the page. Previously it sent the pageIndex field.

getData keeps its public signature. It now assigns pageIndex = index before delegating. Every call in this fragment already passes pageIndex, so the page sent for those calls is the same as before. CurrentPageIndex is now written by every list request, including reloads and refresh pages, and its comment is corrected to say so.

Reload is a public reload(). It does nothing while loadFinished is false, so it can never overlap an append or a refresh in flight. Otherwise it resets pageIndex to 0 and requests page 0 in LOAD_RELOAD mode. The reply goes to a new adapter method, replaceData, which clears the rows, adds the page and always calls notifyDataSetChanged. I cannot reuse clear plus bindData, because bindData skips the refresh when the page is empty, and an empty reload reply would leave stale rows drawn.

I deliberately do not reset totalPages in reload. If the reload fails, the old rows stay, and resetting totalPages to 1 would stop onScroll from paging further through them. The next successful reply overwrites it anyway. The empty-view TextView gets a click listener that calls reload(), and its text becomes "没有数据，点击重新加载" so the tap is discoverable. With no rows, a reload behaves like a plain first-page load.

loadFinished keeps guarding everything. onScroll already needs it, and reload and refreshStates now check it too, so only one list request is ever out at a time. It is set again when a request ends: an error reply, an append or reload reply, or the reply to the last refresh page. Case 0 also puts loadMode back to LOAD_APPEND, so a failed reload or refresh leaves the rows as they were, and the next scroll appends as it does today.

In refresh mode, a reply that triggers another page breaks out of the switch before setting loadFinished. requestPage has already cleared it and shown the dialog again, which the handler had just cancelled. The comment above the loadFinished reset is corrected to describe this "last reply" rule; it used to say any list reply sets the flag again.

There is one more consequence. The row position saved in onListItemClick goes with GetProjectStateThread and comes back in case 10. Once a reload can replace the rows while that request runs, the position may point at another sample, or past the end of a shorter list, and adap.getItem would throw.

To handle that, onListItemClick also puts the sample id into the request bundle under "clickSampleId". The reply hands it to bindList, which locates the row through a new adapter indexOf(sampleId, hint). It tries the saved position first and scans for the id only when that row no longer matches. If the sample is gone, bindList shows a toast and starts no form. I use a distinct key rather than "sampleId", so it cannot clash with anything the state thread might put in the same bundle.

Edge cases:
- A null token still leaves the dialog up and loadFinished false, exactly as before. Reload and refresh then do nothing, which is right with no user.
- A refresh when the adapter holds no rows returns at once.
- A refresh request that cannot start yet leaves stateDirty set, so the next resume tries again.
- If the fragment is detached, the handler still returns before the switch, as it does now.

A test should pin down several things:
- A reload reply with zero rows empties a filled list and shows the empty view.
- A refresh over 25 held rows asks for pages 0, 1 and 2 in order and never appends.
- A refresh stops early when a reply lowers totalPages.
- An error in the middle of a refresh restores append mode.
- A case-10 reply whose position now holds a different sample opens the form for the sample that was tapped.

@@ -4,6 +4,9 @@
  * attaches the adapter and the scroll listener and asks for page 0. Each request runs
  * GetSamplelistThread on a worker thread, which replies through handler. List replies append rows
  * and set loadFinished again, and onScroll needs that flag before it asks for the next page.
+ * reload() (also started by tapping the empty "no data" text) replaces all rows with page 0, and
+ * after returning from a form the loaded pages are asked for again, one at a time, so that only
+ * the states of rows already shown are updated.
  * Tapping a row opens a choice dialog. One choice opens ViewSampleActivity; the others fetch the
  * sample's state with GetProjectStateThread and then start WDynamicActivity.
  */
@@ -58,9 +61,25 @@
 	private Integer pageIndex,pageSize = 10,totalPages;
 	private boolean loadFinished = false;
 	/**
-	 * Only getData writes this; the request itself sends the pageIndex field.
+	 * The page index of the list request sent last; every list request writes it.
 	 */
 	public int CurrentPageIndex;//当前请求的页码
+	/**
+	 * How the next list reply is used: LOAD_APPEND adds its rows, LOAD_RELOAD replaces all rows
+	 * with it, LOAD_REFRESH only updates the states of rows already held.
+	 */
+	private static final int LOAD_APPEND = 0, LOAD_RELOAD = 1, LOAD_REFRESH = 2;
+	private int loadMode = LOAD_APPEND;
+	/**
+	 * refreshPage is the page a state refresh asks for now; refreshPages is how many pages the
+	 * rows held at its start fill.
+	 */
+	private int refreshPage, refreshPages;
+	/**
+	 * Set when a form is started for a sample, so the loaded rows are refreshed when the fragment
+	 * resumes.
+	 */
+	private boolean stateDirty = false;
 	
 	private ProgressDialog mDialog;//加载数据提示框
 	
@@ -85,8 +104,15 @@
 		mDialog = new ProgressDialog(getActivity());
 		listView=(ListView) v.findViewById(android.R.id.list);
 		TextView tv=(TextView)v.findViewById(R.id.w_empty);
-		tv.setText("没有数据");
-		// While the adapter has zero rows, the list shows this "no data" text instead.
+		tv.setText("没有数据，点击重新加载");
+		// While the adapter has zero rows, the list shows this "no data" text instead. Tapping it
+		// asks for page 0 again, e.g. after the first request failed.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		listView.setEmptyView(tv);
 		// The adapter is built here but only attached in onActivityCreated, once the list view
 		// exists.
@@ -152,6 +178,17 @@
 		}
 		
 		/**
+		 * 用新数据替换全部行，即使新数据为空也刷新视图
+		 * @param list
+		 */
+		public void replaceData(SampleInfoList list){
+			clear();
+			for (Sample sm : list.GetDats())
+				dataList.AddSample(sm);
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * 在原有的基础上增加绑定
 		 * @param list
 		 */
@@ -187,6 +224,24 @@
 				}
 			}
 			if(isUpdate)notifyDataSetChanged();
+		}
+		
+		/**
+		 * 按样品编号查找行位置：先检查hint位置，不符时再遍历全部行
+		 * @param sampleId
+		 * @param hint 原先记录的位置
+		 * @return 行位置，未找到时返回-1
+		 */
+		public int indexOf(String sampleId,int hint){
+			if(sampleId==null)
+				return -1;
+			if(hint>=0&&hint<getCount()&&sampleId.equals(dataList.get(hint).getSampleId()))
+				return hint;
+			for(int i=0;i<getCount();i++){
+				if(sampleId.equals(dataList.get(i).getSampleId()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -257,9 +312,50 @@
 		String sampleFullName;	              
     }
 	public void getData(int index){
-
-        // Cleared here and set again when a list reply or an error reply arrives. Until then
-        // onScroll will not request another page.
+		pageIndex=index;
+		requestPage(index,LOAD_APPEND);
+	}
+
+	/**
+	 * 重新加载：清空列表后从第0页开始请求。上一个请求未返回时不做任何事。
+	 */
+	public void reload(){
+		if(!loadFinished)
+			return;
+		pageIndex=0;
+		requestPage(0,LOAD_RELOAD);
+	}
+
+	/**
+	 * 逐页重新请求已加载的页，只更新已有样品的状态，不增加行。
+	 */
+	private void refreshStates(){
+		if(!loadFinished||adap.getCount()==0)
+			return;
+		stateDirty=false;
+		refreshPages=(adap.getCount()+pageSize-1)/pageSize;
+		refreshPage=0;
+		requestPage(0,LOAD_REFRESH);
+	}
+
+	/**
+	 * Moves a state refresh to its next page. Returns false when every loaded page (and no more
+	 * than totalPages) has been asked for, so the caller can finish the refresh.
+	 */
+	private boolean continueRefresh(){
+		refreshPage++;
+		if(refreshPage>=refreshPages||refreshPage>=totalPages)
+			return false;
+		requestPage(refreshPage,LOAD_REFRESH);
+		return true;
+	}
+
+	private void requestPage(int index,int mode){
+		loadMode=mode;
+
+        // Cleared here and set again when the last reply of this request arrives: an error, an
+        // append or reload reply, or the reply to the last page of a state refresh. Until then
+        // onScroll, reload and the state refresh will not start another request.
         loadFinished = false;  
 
 		// The dialog is shown only if it is not already up, so quick repeated scrolls don't show
@@ -275,11 +371,14 @@
 			return;
 		CurrentPageIndex=index;
 		//向服务端发送请求获取列表
-		new Thread(new GetSamplelistThread(address,this.token,this.projectId,1,pageIndex,pageSize,handler)).start();
+		new Thread(new GetSamplelistThread(address,this.token,this.projectId,1,index,pageSize,handler)).start();
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		// 从表单返回时，刷新已加载样品的状态
+		if(stateDirty)
+			refreshStates();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +409,8 @@
 					Bundle b = msg.getData();
 					String result=b.getString("result");									
 					Toast.makeText(getActivity(), "失败：" + result, Toast.LENGTH_LONG).show();	
+					// A failed reload or refresh leaves the rows as they are.
+					loadMode = LOAD_APPEND;
 					loadFinished = true;
 				}
 				break;
@@ -320,7 +421,20 @@
 					// totalPages arrives as a string; Integer.valueOf throws NumberFormatException
 					// if it is not numeric.
 					totalPages=Integer.valueOf(b.getString("totalPages"));
-					adap.bindData(smlist);
+					if(loadMode==LOAD_RELOAD){
+						// 重新加载：用第0页替换全部行
+						adap.replaceData(smlist);
+					}
+					else if(loadMode==LOAD_REFRESH){
+						// 刷新状态：只更新已有行，还有未请求的页时继续请求
+						adap.refreshData(smlist);
+						if(continueRefresh())
+							break;
+					}
+					else{
+						adap.bindData(smlist);
+					}
+					loadMode = LOAD_APPEND;
 					loadFinished = true;
 				}
 				break;
@@ -328,8 +442,8 @@
 				{
 					Bundle b = msg.getData();  
 		            // The reply from GetProjectStateThread, started with code 10; its bundle
-		            // carries the row position saved in onListItemClick.
-		            bindList(b.getInt("position"),b.getString("result")); 
+		            // carries the row position and sample id saved in onListItemClick.
+		            bindList(b.getInt("position"),b.getString("clickSampleId"),b.getString("result")); 
 				}
 				break;
 				default:
@@ -342,7 +456,13 @@
 	 * fragment's arguments. Because the activity starts WDynamicActivity, request code 100 returns
 	 * to the activity's onActivityResult.
 	 */
-	private void bindList(int position,String result){
+	private void bindList(int position,String sampleId,String result){
+		// 请求期间列表可能已重新加载，按样品编号重新定位
+		position=adap.indexOf(sampleId,position);
+		if(position<0){
+			Toast.makeText(getActivity(), "样品已不在列表中，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Sample sp = (Sample) adap.getItem(position);
 		bd.putString("SampleState",UtilTool.ConvertSampleState(sp.getState()));
 		bd.putString("projectId", projectId);
@@ -358,6 +478,8 @@
 		Intent intent = new Intent();		
 		intent.putExtras(bd);
 		intent.setClass(this.getActivity(), WDynamicActivity.class);
+		// 表单可能改变样品状态，返回时刷新
+		stateDirty=true;
 		getActivity().startActivityForResult(intent,100);
 	}
 	
@@ -397,8 +519,9 @@
 						}
 						Sample sp = (Sample) adap.getItem(position);						
 						Bundle b = new Bundle();
-						// The row position travels with the request, so the case-10 reply can find
-						// the same Sample.
+						// The row position and the sample id travel with the request, so the
+						// case-10 reply can find the same Sample even if the list was reloaded.
+						b.putString("clickSampleId", sp.getSampleId());
 						b.putInt("position", position);						
 						//向服务端请求数据
 						new Thread(new GetProjectStateThread(address, token, sp.getSampleId(), b, handler, 10, 0)).start();
